The chat view model loses track of its live queries. Opening a second group or friend leaves the previous results listening. A successful friend search swaps in a new object that existing observers never see, and a late answer for an earlier friend can replace the current one. On clearing, only the group results are detached.

Results should belong to the current group or friend: the same id keeps the same objects, while another id stops the old ones. Clearing should detach everything, then release a single shared realm, without creating anything unused.

The fields in this view model are live query results, so each one has a lifetime: something opens it, something observes it, and something has to detach it. The present code handles the opening and little of the rest. init overwrites groupInfoLiveData and groupMemberLiveData without touching the objects they held, and initFriendInfo does the same with friendInfoLiveData. onCleared detaches the two group fields only, so friendInfoLiveData, userInfoLiveData and conversationLiveData are never detached there.

Take init("g1") followed by init("g2"). Today the second call replaces both fields, and the two results for "g1" are no longer reachable from the view model. onCleared then calls removeChangeListener on the "g2" pair only, so nothing here ever detaches the "g1" pair. With the new code the second call detaches the "g1" pair before it opens the "g2" queries, and onCleared deals with the only pair that is left.

The friend path has a worse form of the problem, because the field is assigned twice per call. initFriendInfo("a") sets a local query straight away, and onSuccess later assigns a second query for the same id. A screen that observes the field right after the call holds the first object, as the existing comment admits, while the field points at the second. The callback also captures its own friendId. If initFriendInfo("b") runs while the search for "a" is pending and the answer for "a" arrives last, friendInfoLiveData ends up on "a" although the screen has moved to "b".

I could make onSuccess compare ids and requery only for the current friend, but that would still strand whoever observes the first object. Detaching the first object at that point would be worse, since those observers would then go silent. The simpler answer is that onSuccess assigns nothing. The query from initFriendInfo is live, so it should report whatever the search writes locally. The old requery could only have returned stored rows as well, so nothing is lost if the search stores the friend, which it probably does; that is worth confirming in RemoteAPiManager. In the "a" then "b" sequence, the field now stays on "b" whichever answer comes last.

Detaching on every call would be too blunt. If a screen calls init("g1") twice, for example because it is recreated while the view model survives, observers may already hold the first pair. I therefore remember the current group id and return early when it is unchanged, which keeps both objects. For friends, the same id keeps the query but still runs friendSearch, because a repeated call may well be meant as a refresh, and the error toast has to keep working. I record each id only after its queries are open, so a query that throws does not leave the new id marked as loaded.

The next question is which realm the queries use. init and userInfoLiveData each read BaselibraryRealm.sInstance.defaultInstance directly, while the friend query uses the lazy realm property. Realm counts the instances it hands out per thread, and each one obtained needs its own close. If defaultInstance passes such an instance through, which is probable, every init call takes two and userInfoLiveData one more, and onCleared closes only the one behind realm. Running the group, friend and UserInfo queries on realm makes a single close sufficient.

That sharing makes the order in onCleared matter. Today realm.close() runs first and the group listeners are removed afterwards, which is tolerable while the group queries sit on instances of their own. Once they share realm, closing first would mean detaching results whose realm is already closed. So all the listeners are removed first, then the realm is closed, and super.onCleared() still comes last.

onCleared must also avoid building things just to tear them down. The current code reads realm there, which opens an instance if nothing has used it, and calling userInfoLiveData.removeChangeListener() naively would likewise start a query over all UserInfo rows. I keep both Lazy objects in private properties and ask isInitialized() before touching either. The realm property has to be declared before the UserInfo delegate that uses it, so the two swap places. conversationLiveData is created with the view model, so it can be detached unconditionally; where its own query gets its realm still has to be checked, and I leave that alone.

RedPacketViewModel and MainVM both extend this class, so every public name and type stays as it is, including the setters on the nullable fields. What a subclass or screen can notice is that results kept from an earlier group or friend stop updating after a switch, and that results still held after clearing may belong to a closed realm. An adapter that reads its rows that late would need attention, so the screens should be checked for it.

Tests should pin the identity rules first: init("g1") twice yields the same two objects, and init("g2") yields new ones with the old pair detached. For friends, a success for "a" delivered after initFriendInfo("b") must leave the field unchanged, and a repeated id must still trigger a search. For clearing, a view model that never used realm or userInfoLiveData must not create either, and one that did must remove its listeners before the close.

@@ -1,8 +1,9 @@
 /*
  * Holds Realm-backed live query results for a chat screen: group info and members by group id,
  * friend info by friend id, all UserInfo rows and all conversations. The group and friend fields
- * stay null until init or initFriendInfo is called. onCleared closes the lazily opened realm and
- * detaches the group listeners.
+ * stay null until init or initFriendInfo is called; calling either with another id detaches the
+ * previous results. Group, friend and UserInfo queries share one lazily opened realm. onCleared
+ * detaches all listeners and then closes that realm.
  */
 package com.im.baiqia.chat
 
@@ -33,21 +34,29 @@
 
     var groupMemberLiveData: LiveRealmResults<GroupMemberBean>? = null
 
+    private var currentGroupId: String? = null
+
+    /**
+     * The same id keeps the current results and their observers; another id detaches them first.
+     */
     fun init(groupId: String) {
-        groupInfoLiveData =
-            GroupDao.getNormalGroupLiveDataById(
-                BaselibraryRealm.sInstance.defaultInstance,
-                groupId
-            )
-        groupMemberLiveData =
-            GroupDao.getNormalGroupMemberById(
-                BaselibraryRealm.sInstance.defaultInstance,
-                groupId
-            )
+        if (groupId == currentGroupId) {
+            return
+        }
+        groupInfoLiveData?.removeChangeListener()
+        groupMemberLiveData?.removeChangeListener()
+        groupInfoLiveData = GroupDao.getNormalGroupLiveDataById(realm, groupId)
+        groupMemberLiveData = GroupDao.getNormalGroupMemberById(realm, groupId)
+        currentGroupId = groupId
     }
 
     var friendInfoLiveData: LiveRealmResults<FriendBean>? = null
 
+    private var currentFriendId: String? = null
+
+    /**
+     * Always searches remotely, but opens a new local query only when the id changes.
+     */
     fun initFriendInfo(friendId: String) {
         RemoteAPiManager.friendSearch(friendId, object : OnIMSDKCallback<FriendBean> {
             override fun onError(code: Int, error: String?) {
@@ -55,28 +64,32 @@
             }
 
             override fun onSuccess(data: FriendBean?) {
-                // On success the field is reassigned to a new query, so anything holding the
-                // earlier object keeps that one.
-                friendInfoLiveData = FriendsDao.getFriendLiveDataById(realm, friendId)
+                // Nothing to assign: the local query is live and reports what the search stores.
             }
         }, false)
         // Set right away from local data so the field is non-null before the remote callback
         // arrives.
-        friendInfoLiveData = FriendsDao.getFriendLiveDataById(realm, friendId)
+        if (friendId != currentFriendId) {
+            friendInfoLiveData?.removeChangeListener()
+            friendInfoLiveData = FriendsDao.getFriendLiveDataById(realm, friendId)
+            currentFriendId = friendId
+        }
+    }
+
+    // The Lazy objects are kept so that onCleared can tell whether they were ever used.
+    private val realmDelegate: Lazy<Realm> = lazy {
+        BaselibraryRealm.sInstance.defaultInstance
+    }
+    val realm: Realm by realmDelegate
+
+    private val userInfoDelegate: Lazy<LiveRealmResults<UserInfo?>> = lazy {
+        LiveRealmResults(realm.where(UserInfo::class.java).findAllAsync())
     }
 
     /**
      * Built on first access; findAllAsync fills the results asynchronously.
      */
-    val userInfoLiveData: LiveRealmResults<UserInfo?> by lazy {
-        LiveRealmResults(
-            BaselibraryRealm.sInstance.defaultInstance.where(UserInfo::class.java)
-                .findAllAsync()
-        )
-    }
-    val realm: Realm by lazy {
-        BaselibraryRealm.sInstance.defaultInstance
-    }
+    val userInfoLiveData: LiveRealmResults<UserInfo?> by userInfoDelegate
 
     //获取会话
     val conversationLiveData = LiveRealmResults<ConversationBean?>(
@@ -84,10 +97,17 @@
     )
 
     override fun onCleared() {
-        // Reading realm here creates the lazy instance if nothing used it before.
-        realm.close()
+        // Listeners go first, while the realm behind their results is still open.
         groupInfoLiveData?.removeChangeListener()
         groupMemberLiveData?.removeChangeListener()
+        friendInfoLiveData?.removeChangeListener()
+        if (userInfoDelegate.isInitialized()) {
+            userInfoLiveData.removeChangeListener()
+        }
+        conversationLiveData.removeChangeListener()
+        if (realmDelegate.isInitialized()) {
+            realm.close()
+        }
         super.onCleared()
     }
 }
